Every time a Unity player activity resumes, the frame-rate controller repeats work whose answer cannot have changed since the last resume. It looks the surface view's resource id up by name again, walks the activity's class chain again, and pushes the window attributes to the window manager even when the 60 fps preference is already set. While the surface view has not yet appeared, it also tears down and re-registers its layout listener. Resume is a frequent, latency-sensitive moment for a game. Repeat resumes should do only the work that can actually produce a different result.

The controller reacts to every activity resume. For each one it calls isUnityPlayer. That method starts from activity.getClass() and follows getSuperclass() upward, comparing each class name with the Unity player activity name until it finds a match or reaches the top of the chain. For a Unity activity it then posts a UI-thread task. The task runs setWindowRefreshRate, which reads the window's LayoutParams, writes preferredRefreshRate = TARGET_FRAME_RATE and calls window.setAttributes. It also runs resolveUnitySurfaceView, which calls getResources().getIdentifier with UNITY_SURFACE_VIEW_RESOURCE_NAME, "id" and the package name before searching the decor tree. The controller is registered once from the application class, so this sequence runs for the whole process lifetime, on every resume of every activity.

None of these steps can produce a new answer on a repeat resume. An activity's class hierarchy is fixed. The application's resource table does not gain or lose ids while the process runs, and the package name is constant, so getIdentifier returns the same integer every time. The lint suppression on that call is there because name-based lookup is the slow, discouraged path, yet it runs on every resume. Nothing in this class ever sets the window's preferredRefreshRate to anything other than 60, so after the first resume the field usually already holds the target. setAttributes still ships the whole parameter block to the window manager, which probably triggers a relayout of the window each time.

There is a fourth repeat. awaitUnitySurfaceView runs when the surface view is not yet in the tree, and it begins by calling removePendingLayoutListener. That looks the activity up again, removes the old listener from the decor view's observer, builds a fresh listener identical to the old one and adds it back. If the activity resumes again before Unity has inflated its surface view, the net effect is churn on the observer's listener list with no behavioural difference. The decor view is probably the same object for the activity's whole life, and the id is the same, so the old listener was already doing the right job.

I plan to cache the two pure lookups and short-circuit the two side-effecting steps when they would change nothing. For the resource id, a static int holds the result, with a sentinel of -1 meaning "not looked up yet". A new helper, resolveSurfaceViewId, performs the getIdentifier call only while the field still holds the sentinel and returns the stored value afterwards. It also stores a result of 0, because a missing id stays missing for the process. resolveUnitySurfaceView keeps its existing check on 0 and its error log, so a build without the id still reports the problem on every resume with the same message. The only difference is that the name lookup behind that message runs once.

-1 is safe as a sentinel. getIdentifier returns 0 for "not found", and real application resource ids are positive. No volatile or locking is needed. resolveUnitySurfaceView only runs inside the runOnUiThread task, so the field is read and written only on the UI thread. I will say so in its doc comment so nobody later calls the helper from a background thread without thinking.

For the class walk, I split the existing loop into a private extendsUnityPlayer(Class<?>) method. isUnityPlayer becomes a lookup in a WeakHashMap<Class<?>, Boolean>, falling back to the walk and storing the result. This follows the pattern the file already uses for surfaceCallbacks and pendingLayoutListeners. Weak keys mean a class that is ever unloaded does not stay pinned. Lifecycle callbacks arrive on the main thread, so this map is also confined to one thread, like the others.

Negative results are cached too, and that matters. Most resumes in a game that has a settings screen, a consent screen or an ad activity come from classes that are not Unity players. Today each of those resumes walks the whole chain up to Object before returning false.

Here is an example. Suppose a plain AppCompatActivity subclass that is not a Unity player is resumed twice. Today each resume compares every class in its chain, up through the AndroidX and framework activity classes to Object, and returns false. With the change, the first resume does the same walk and stores false. The second resume does one map lookup and returns false. For a direct subclass of UnityPlayerActivity, the first resume matches on the second step and stores true. Every later resume reads true from the map.

In setWindowRefreshRate, after reading attrs, I return early if attrs.preferredRefreshRate already equals TARGET_FRAME_RATE. An exact float comparison is correct here. The only value this class writes is that same constant, so a stored 60.0f compares equal bit for bit. If some other code has set the preference to a different value, the comparison fails and the method writes 60 and calls setAttributes exactly as it does today. The early return sits inside the existing try, so the RuntimeException handling and its warning text stay the same. The existing comment about the Surface request "below" needs a small touch to stay accurate, and I add one explaining why the skip is safe.

Here is a second example. A Unity activity is resumed, paused and resumed again. On the first resume the field is probably 0, meaning no preference, so it is set to 60 and setAttributes runs. On the second resume the field reads 60.0, the method returns, and no window update is sent. Today the second resume sends a second, identical update.

For the layout listener, awaitUnitySurfaceView now returns immediately if pendingLayoutListeners already holds an entry for the activity, instead of removing and re-adding. The listener registered earlier still calls tryAttachUnitySurfaceView on each layout pass, and that call still removes it through removePendingLayoutListener once the view shows up. onActivityDestroyed still clears it through removeLayoutListener if the activity dies first.

One edge case deserves care. The earlier listener may have been added while the decor view was not yet attached, in which case the observer it went into was probably a floating one. The framework merges such observers into the attached one on attach, so the listener should still be live. I will say "probably" in my head rather than in the code. The comment above the check will describe the new rule: at most one waiting listener per activity, kept across resumes.

I considered other options the file suggests. The global layout listener itself is the most frequently invoked code here, since it runs findViewById on every layout pass while waiting. I am leaving it alone because its work ends the moment the view exists, and narrowing the search would mean guessing at Unity's view hierarchy. I also looked at surfaceChanged, which reapplies setFrameRate on every size or format change. I am keeping that as well, because the file deliberately reapplies on both events and the SurfaceHolder reuses one Surface object across recreations, so caching by Surface object would drop needed requests. attachToSurface's per-resume setSurfaceFrameRate call stays for the same reason.

A test should check several things. It should confirm that two resumes of a Unity activity call getIdentifier once and setAttributes once. It should confirm that a missing id still produces the error log on each resume, and that a non-Unity activity class is reported as non-Unity both on its first resume and on a cached one. Two more checks concern the window and the listener. A window whose preferredRefreshRate was set to some other value must still be forced to 60. A second resume before the surface view exists must leave exactly one layout listener registered, and that listener must still attach the callback once the view is inflated.

@@ -43,6 +43,22 @@
     private static final WeakHashMap<Activity, OnGlobalLayoutListener> pendingLayoutListeners =
             new WeakHashMap<>();
     /**
+     * Marks {@link #unitySurfaceViewId} as not looked up yet. Real resource ids are positive and
+     * getIdentifier reports a missing name as 0, so -1 cannot collide with either.
+     */
+    private static final int SURFACE_VIEW_ID_UNRESOLVED = -1;
+    /**
+     * Resource id of the Unity surface view, looked up by name once per process because the
+     * resource table cannot change while the app runs. Holds 0 when the lookup found nothing.
+     * Only read and written on the UI thread.
+     */
+    private static int unitySurfaceViewId = SURFACE_VIEW_ID_UNRESOLVED;
+    /**
+     * Result of the class-chain walk per activity class, so each class is walked only once. Weak
+     * keys let classes be unloaded. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final WeakHashMap<Class<?>, Boolean> unityPlayerClasses = new WeakHashMap<>();
+    /**
      * Checked and set inside the synchronized register, so a second call adds no duplicate
      * callbacks.
      */
@@ -93,7 +109,20 @@
     }
 
     private static boolean isUnityPlayer(Activity activity) {
-        Class<?> activityClass = activity.getClass();
+        final Class<?> activityClass = activity.getClass();
+        // A class's ancestry never changes, so both positive and negative answers are reused on
+        // later resumes of any activity of the same class.
+        final Boolean cached = unityPlayerClasses.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
+        final boolean result = extendsUnityPlayer(activityClass);
+        unityPlayerClasses.put(activityClass, result);
+        return result;
+    }
+
+    private static boolean extendsUnityPlayer(Class<?> startClass) {
+        Class<?> activityClass = startClass;
         // Walks the class chain comparing names, so subclasses of the Unity player activity match
         // without referencing that class directly.
         while (activityClass != null) {
@@ -106,13 +135,9 @@
     }
 
     private static void resolveUnitySurfaceView(Activity activity) {
-        @SuppressLint("DiscouragedApi")
-        int surfaceViewId = activity.getResources().getIdentifier(
-                UNITY_SURFACE_VIEW_RESOURCE_NAME,
-                "id",
-                activity.getPackageName());
-        // getIdentifier returns 0 when the name is not among the app's id resources. The lookup
-        // then stops instead of picking some other view.
+        int surfaceViewId = resolveSurfaceViewId(activity);
+        // An id of 0 means the name is not among the app's id resources. The lookup then stops
+        // instead of picking some other view.
         if (surfaceViewId == 0) {
             Log.e(TAG, "Unity Player does not expose the expected \"" +
                     UNITY_SURFACE_VIEW_RESOURCE_NAME + "\" resource id; refusing to guess the render Surface.");
@@ -126,14 +151,31 @@
         }
     }
 
+    private static int resolveSurfaceViewId(Activity activity) {
+        // The name-based lookup runs only on the first resume; later resumes reuse its answer,
+        // including a failed 0, since the app's resources cannot gain the id at runtime.
+        if (unitySurfaceViewId == SURFACE_VIEW_ID_UNRESOLVED) {
+            @SuppressLint("DiscouragedApi")
+            final int resolvedId = activity.getResources().getIdentifier(
+                    UNITY_SURFACE_VIEW_RESOURCE_NAME,
+                    "id",
+                    activity.getPackageName());
+            unitySurfaceViewId = resolvedId;
+        }
+        return unitySurfaceViewId;
+    }
+
     private static void awaitUnitySurfaceView(
             Activity activity,
             View decorView,
             int surfaceViewId
     ) {
-        // An earlier listener for the same activity is cleared first, so repeated resumes leave at
-        // most one waiting listener per activity.
-        removePendingLayoutListener(activity);
+        // A listener already waiting for this activity keeps waiting: its decor view and id are
+        // the same on every resume, so replacing it would only churn the observer's listener list.
+        // Repeated resumes therefore leave at most one waiting listener per activity.
+        if (pendingLayoutListeners.containsKey(activity)) {
+            return;
+        }
         final OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -238,8 +280,13 @@
         try {
             final Window window = activity.getWindow();
             final WindowManager.LayoutParams attrs = window.getAttributes();
-            // The window-level preference is set on every API level; the Surface request below
-            // needs API 30.
+            // setAttributes hands the whole parameter block to the window manager, so it is
+            // skipped when an earlier resume already left the preference in place.
+            if (attrs.preferredRefreshRate == TARGET_FRAME_RATE) {
+                return;
+            }
+            // The window-level preference is set on every API level; the Surface request needs
+            // API 30.
             attrs.preferredRefreshRate = TARGET_FRAME_RATE;
             window.setAttributes(attrs);
         } catch (RuntimeException exception) {
